The time adjustment screen shows a strip of ten frames and two bars underneath that cover the same stretch of time. Nothing on the strip shows which part of it the clip currently covers or where the tag point is. To relate a bar position to a frame, the user has to do the arithmetic from the time labels. The strip should shade what lies outside the chosen start and end and mark the tag point. The shading should follow each bar change, so trimming can be done by eye against the picture.

Today the activity builds a window around the tag point and maps both SeekBars to millisecond offsets from `windowStart`. It fills `frameStrip` with ten plain `ImageView` cells of equal weight. The extractor is given the same `windowStart` and `windowEnd`, so the cells divide that window into ten equal slices, in time order. The bars and the strip therefore already share one time axis. Only the text views show the selection, through `showTimes`, which prints the start, the end and the length. The strip is never told about `startTime`, `endTime` or `pointTime`, and a frame looks the same whether it falls inside the clip or outside it.

What I want is for each cell to draw its frame as now and then shade the part of itself that lies before `startTime` or after `endTime`. The cell holding `pointTime` also gets a thin vertical line at the point. The shading has to be exact within a cell, not per whole cell. The window can be up to 30000 ms, so one cell can cover up to 3000 ms, and whole-cell shading would be too coarse for fine trimming.

The code itself suggests a few ways to do this. The cheapest is to set the alpha of cells that are wholly outside the clip. That only works at cell granularity, and it cannot show the point. Another is an overlay view stacked on top of the strip, but that would need a change to the layout, which lives outside this class. I can keep everything here because the cells are created in code, one `ImageView` per loop pass. So I make the cell a small private static subclass of `ImageView` that draws its marks after `super.onDraw`. `frameHandler` keeps casting the child to `ImageView` and handing it to Picasso, which still works because the subclass is an `ImageView`. Picasso's `fit().centerCrop()` sets the drawable as before, and the overlay draws on top of whatever image is there. A cell whose frame did not decode still shows its shading over an empty background.

The cell needs only three numbers: where the clip starts, where it ends and where the point lies, each as a fraction of the cell's width. The activity computes them and the cell clamps them to 0..1 when it draws. A start fraction above 1 means the clip starts after this cell, so the whole cell is shaded from the left. An end fraction below 0 shades the whole cell from the right. To avoid a double dark band, the right shade never begins before the left shade ends. That case could otherwise arise if the intent passes a start later than the end, because the bar listeners only restore the start ≤ point ≤ end order once a bar moves. The point fraction is handed only to the cell that holds the point, and every other cell gets -1, meaning no line.

To place the cells in time, the activity needs `windowEnd` beyond `onCreate`, so the local variable becomes a field next to `windowStart`. The `setMax` calls and the extractor constructor read it the same way as before. Cell i covers windowStart + span·i/10 up to the next cell, where span is windowEnd − windowStart. The point cell is (pointTime − windowStart)·10/span in integer arithmetic, clamped to 0..9. The clamp matters when the point sits exactly at `windowEnd`, for instance a point equal to the video's length. It would otherwise give index 10. When the duration is shorter than the point, the clamp also keeps the index in range. If the span is 0 or less, nothing sensible can be drawn and the marks are skipped. That can happen when the metadata has no duration and `readDuration` falls back to an `endTime` of 0.

The update hooks into `showTimes`, because both bar listeners already call it after storing the new time. The marks then follow every progress change, including the re-entrant `setProgress(pointProgress)` call that pins a bar at the point. `showTimes` is also called once in `onCreate`, before the cells exist. At that moment the strip has no children, so the update loop does nothing. I add one explicit call right after the ten cells are added, so the incoming times are marked from the start.

Here is an example with a 50000 ms video and a point at 40000. The window is 25000..50000, the span is 25000 and each cell covers 2500 ms. With startTime 35000 and endTime 45000, cell 3 covers 32500..35000. Its start fraction is (35000 − 32500)/2500 = 1, so it is fully shaded. Cell 4 begins at 35000 and gets a start fraction of 0, so it is clear from its left edge. Cell 7 covers 42500..45000 and its end fraction is exactly 1, so it stays clear. Cell 8 gets an end fraction of 0 and is fully shaded. The point index is 15000·10/25000 = 6, and the point fraction in cell 6 is 0, so the line sits on that cell's left edge. At present the same input gives ten unshaded frames with no line.

Now take the start bar dragged to progress 12500 in the same window. The listener sets startTime to 37500, and `showTimes` now also updates the marks. Cell 4 becomes fully shaded with a fraction of 1. Cell 5 starts clear at fraction 0. Dragging the start bar past 15000 pins it at the point, as before, and the shading then begins exactly at the point line.

For the drawing I use two `Paint` objects per cell. One is a translucent black fill for the shade and the other a red stroke for the point. The stroke width is given in dp through `DisplayUtils.dpToPx`, which the activity already uses for the cell height. I create the paints in the constructor, not in `onDraw`, so scrubbing a bar does not allocate on every frame. `setMarks` stores the fractions and calls `invalidate`, which is enough because the listeners run on the main thread.

Several things stay unchanged. The result code 32 and its extras, the window arithmetic and the bar limits are untouched. The extractor call and its arguments are the same, and so is the frame handler's fill order. The only visible difference is the overlay on the strip. Robolectric's `setup()` in the tag test drives `onCreate` through the new cell class. It should keep working, since the class only extends `ImageView` with a `Context` constructor.

The file's header and the class Javadoc describe what the strip shows, so both must say that the clip and the point are marked on it. The `showTimes` comment should mention that the marks follow each change too. Nothing else in the comments becomes false. The even division by weight still holds, and so does the pixel size given to the extractor.

The new imports are `Context` for the cell constructor, plus `Canvas`, `Color` and `Paint` from the platform graphics package. All of them are plain platform classes, so no new dependency is needed.

A test should pin down the fractions rather than pixels. For the 50000 ms example, it should check that after `setup()` cell 3 reports a start fraction of 1 and cell 6 carries the point. After the start bar moves to 12500, cell 4 should report a start fraction of 1. A second case should put the point at the video's end to confirm that the point falls on the last cell instead of on none. A third should use an intent without usable metadata and endTime 0 to confirm that the zero span skips the marks without dividing by zero.

@@ -3,12 +3,17 @@
  * derives a window of up to MAX_SPAN on each side of the point, cut to the video's length, and
  * maps both SeekBars to ms offsets from the window start. A FrameExtractThread fills a ten-cell
  * strip with frames from that window by posting messages to frameHandler, which loads each saved
- * file with Picasso in arrival order. onDestroy stops the thread, drops pending messages and
- * deletes the cached frame files.
+ * file with Picasso in arrival order. Each cell shades its part outside the clip and the cell that
+ * holds the point draws a line there; showTimes refreshes these marks on every bar change.
+ * onDestroy stops the thread, drops pending messages and deletes the cached frame files.
  */
 package cn.zallenia.jj.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,8 +38,9 @@
 /**
  * Moves the start and the end of one tag clip of a local video around its tag point. A strip of
  * frames covers up to 15 s on each side of the point; the start bar and the end bar below it span
- * the same time, the start cannot pass the point and the end cannot come before it. "完成"
- * returns result 32 with the new startTime and endTime.
+ * the same time, the start cannot pass the point and the end cannot come before it. The strip
+ * shades what lies outside the clip and marks the point with a line, following each bar change.
+ * "完成" returns result 32 with the new startTime and endTime.
  */
 public class AdjustmentTimeActivity extends BaseActivity {
 
@@ -55,6 +61,10 @@
      * Time in ms at SeekBar progress 0; the window never starts before 0.
      */
     private long windowStart;
+    /**
+     * Time in ms at SeekBar progress max; with windowStart it places each strip cell in time.
+     */
+    private long windowEnd;
 
     private LinearLayout frameStrip;
     private SeekBar startSeekBar;
@@ -130,7 +140,7 @@
         // A point at 10000 gives windowStart 0, not -5000; a point at 40000 in a 50000 ms video
         // gives the window 25000..50000.
         windowStart = Math.max(0, pointTime - MAX_SPAN);
-        long windowEnd = Math.min(readDuration(), pointTime + MAX_SPAN);
+        windowEnd = Math.min(readDuration(), pointTime + MAX_SPAN);
 
         frameStrip = (LinearLayout) findViewById(R.id.frame_strip);
         startTimeText = (TextView) findViewById(R.id.tv_start_time);
@@ -180,10 +190,12 @@
         int frameWidth = DisplayUtils.getScreenWidth(this) / FRAME_COUNT;
         int frameHeight = DisplayUtils.dpToPx(this, 60);
         for (int i = 0; i < FRAME_COUNT; i++) {
-            ImageView frameView = new ImageView(this);
+            FrameCellView frameView = new FrameCellView(this);
             // Zero width with weight 1 divides the strip evenly among the ten cells.
             frameStrip.addView(frameView, new LinearLayout.LayoutParams(0, frameHeight, 1));
         }
+        // The cells exist only now, so the marks for the incoming times are drawn here.
+        updateStripMarks();
         // A private cache folder; its files are deleted in onDestroy.
         frameDir = new File(getCacheDir(), "adjust_frames");
         frameDir.mkdirs();
@@ -214,8 +226,42 @@
 
     private void showTimes() {
         startTimeText.setText("开始 " + formatTime(startTime));
-        // The length shown is endTime - startTime, updated on each bar change.
+        // The length shown is endTime - startTime, updated on each bar change, and the strip marks
+        // follow the same change.
         endTimeText.setText("结束 " + formatTime(endTime) + "  时长 " + formatTime(endTime - startTime));
+        updateStripMarks();
+    }
+
+    /**
+     * Marks the clip on the strip. Cell i covers one tenth of the window, from
+     * windowStart + span * i / count; its part before startTime or after endTime is shaded, and
+     * the cell that holds pointTime draws a line at the point. Does nothing before the cells exist
+     * or when the window is empty.
+     */
+    private void updateStripMarks() {
+        int count = frameStrip.getChildCount();
+        long span = windowEnd - windowStart;
+        if (count == 0 || span <= 0) {
+            return;
+        }
+        // A point at windowEnd would give index count, so the index is kept within the strip.
+        int pointCell = (int) Math.min(count - 1, Math.max(0, (pointTime - windowStart) * count / span));
+        float cellSpan = (float) span / count;
+        for (int i = 0; i < count; i++) {
+            float cellStart = windowStart + cellSpan * i;
+            FrameCellView cell = (FrameCellView) frameStrip.getChildAt(i);
+            cell.setMarks(fraction(startTime, cellStart, cellSpan),
+                    fraction(endTime, cellStart, cellSpan),
+                    i == pointCell ? fraction(pointTime, cellStart, cellSpan) : -1);
+        }
+    }
+
+    /**
+     * Where time falls within a cell, as a fraction of its width; below 0 or above 1 when it lies
+     * before or after the cell.
+     */
+    private static float fraction(long time, float cellStart, float cellSpan) {
+        return (time - cellStart) / cellSpan;
     }
 
     /**
@@ -255,4 +301,59 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
         }
     }
+
+    /**
+     * A strip cell that draws its frame, then shades its parts outside the clip and, in the cell
+     * that holds the point, a line at the point.
+     */
+    private static class FrameCellView extends ImageView {
+        private final Paint dimPaint = new Paint();
+        private final Paint pointPaint = new Paint();
+        /**
+         * Where the clip starts and ends and where the point lies, as fractions of the cell's
+         * width; values outside 0..1 are clamped when drawing, and a point of -1 means the point
+         * is in another cell.
+         */
+        private float clipStart = 0;
+        private float clipEnd = 1;
+        private float point = -1;
+
+        FrameCellView(Context context) {
+            super(context);
+            dimPaint.setColor(Color.argb(160, 0, 0, 0));
+            pointPaint.setColor(Color.RED);
+            pointPaint.setStrokeWidth(DisplayUtils.dpToPx(context, 2));
+        }
+
+        void setMarks(float clipStart, float clipEnd, float point) {
+            this.clipStart = clipStart;
+            this.clipEnd = clipEnd;
+            this.point = point;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int width = getWidth();
+            int height = getHeight();
+            float dimLeftEnd = clamp(clipStart) * width;
+            // The right shade never starts before the left one ends, so no part is shaded twice.
+            float dimRightStart = Math.max(dimLeftEnd, clamp(clipEnd) * width);
+            if (dimLeftEnd > 0) {
+                canvas.drawRect(0, 0, dimLeftEnd, height, dimPaint);
+            }
+            if (dimRightStart < width) {
+                canvas.drawRect(dimRightStart, 0, width, height, dimPaint);
+            }
+            if (point >= 0) {
+                float x = clamp(point) * width;
+                canvas.drawLine(x, 0, x, height, pointPaint);
+            }
+        }
+
+        private static float clamp(float fraction) {
+            return Math.max(0, Math.min(1, fraction));
+        }
+    }
 }
